The draft list presenter lets overlapping loads race. Two quick calls to load the drafts each deliver a result, and an older result can land after a newer one. Every finished load also stays in the presenter's subscription container until the next clear. The receiver subscribes to the project-load callback broadcast but ignores it, so the list is not refreshed when a project finishes loading. Wanted: only the newest load reaches the view, finished loads stop being held, and a project-load callback triggers the same delayed reload as a scan result.

Today `loadDrafts` builds a fresh chain on every call. `Observable.create` emits a single `true` and never calls `onComplete`. The chain then delays by 300 or 10 milliseconds, maps through `loadDraftItems`, retries through `RetryWithDelay(5, 100)`, and hands the list to `showDrafts` on the main thread. Each subscription goes into `compositeDisposable` in `onSubscribe`, and nothing ever takes it out again. Only `dispose` and the scan branch of `ProjectScanReceiver` call `clear()`.

That design causes three problems. First, nothing ties one load to the next. If `loadDrafts(false)` runs twice within a few milliseconds, both chains survive. Both call `showDrafts`, and because of the retry step their order is not fixed. A call that hit an empty project list and retried can deliver after a later call that succeeded at once. The scan receiver works around this by clearing the whole container before reloading. Any other caller gets no such protection.

Second, the source never completes, so a chain that has already delivered stays in `compositeDisposable` as a live entry. The container keeps growing with each reload until something clears it. The header comment and the field comment treat the container as the list of loads that can still be cancelled. In practice it also holds every load that has already finished.

Third, the `IntentFilter` registers `"prj_load_callback_action"`, but `onReceive` only compares the action with `"project_sacn_feedback_action"`. Every project-load callback wakes the receiver and does nothing. That callback probably fires when a project has been loaded, and the project list that `loadDraftItems` reads from `EngineState` may have changed by then. I want it to trigger a reload.

I could handle the races by copying the receiver's approach, making `loadDrafts` itself call `compositeDisposable.clear()` at the start. That is too broad. `compositeDisposable` is protected, so a subclass may put its own subscriptions in it, and a blanket clear inside every load would cancel them. It also still leaves the last finished load held in the container. I prefer to track exactly one pending load. A new private `Disposable pendingLoad` holds the subscription that has not yet delivered. `loadDrafts` cancels that one entry before it subscribes again. Cancelling goes through `compositeDisposable.remove`, which removes and disposes in one step, so the delay, the retries and the eventual result of the older load are all dropped.

For releasing finished loads, the observer keeps its own `upstream` reference from `onSubscribe`. In `onNext` and `onError` it passes that reference to a small `releaseLoad` helper. The helper removes the disposable from the container and clears `pendingLoad` only if it still points at this load. In `onNext` the release has to happen before `showDrafts`. If the view reacts to the new list by asking for another load, `cancelPendingLoad` then finds nothing pending and cannot cancel the wrong chain. Removing in `onNext` also disposes the chain. That is harmless, because the source emits only once and the value has already been taken. It is also the point of the change, since the chain has no completion of its own. In `onError` the chain has already terminated, so the remove only drops the entry. `onComplete` stays empty because it is never reached.

I considered adding `emitter.onComplete()` to the source and releasing in `onComplete`. But `delay` also delays the completion signal, and the `Observer` would then have two terminal paths to keep in step. Releasing where the value or the error arrives is simpler and does not depend on upstream timing.

Threading is simple. The fragment calls `loadDrafts` from its lifecycle, and `LocalBroadcastManager` calls `onReceive` on the main thread. `onSubscribe` runs synchronously inside `subscribe`, because `subscribeOn` passes its disposable downstream before scheduling. `onNext` and `onError` arrive after the final `observeOn(AndroidSchedulers.mainThread())`. So `pendingLoad` is only ever touched on the main thread and needs no synchronisation. Retries resubscribe only upstream, so during retries the downstream disposable and `pendingLoad` stay the same. Cancelling a load in the middle of its retries therefore stops the remaining attempts too.

The receiver gets simpler. In the scan branch the explicit `compositeDisposable.clear()` goes away, because `loadDrafts(true)` now cancels the pending load itself. I rewrite the comment above that spot to say so. The state check stays exactly as it is: a value of 0, including the default when the extra is missing, still returns without reloading. A new branch for `"prj_load_callback_action"` calls `loadDrafts(true)` as well. Through the same replacement rule, a burst of either broadcast inside the 300 millisecond delay leaves only the last reload standing. That is the same coalescing the scan branch already got from its clear.

`dispose` still clears the container and unregisters the receiver. It now also sets `pendingLoad` to null. Otherwise a later `loadDrafts`, such as the fragment reloading after it is recreated, would try to remove a disposable that `clear()` has already disposed. That would be harmless, but misleading. I leave `scanReceiver` alone, because re-registration is outside this task.

Here is a concrete case. The fragment calls `loadDrafts(false)` and, 5 milliseconds later, `loadDrafts(false)` again. Under the present lines two chains start, `compositeDisposable` holds 2 entries, and `showDrafts` runs twice, about 10 milliseconds after each call. If the engine's project list is still empty at first, each chain retries on its own, and the order of the two calls to `showDrafts` is open. Under the new lines, the second call removes the first chain before subscribing. `showDrafts` runs once, and after it runs the container holds 0 entries.

A second case involves broadcasts. A `"prj_load_callback_action"` arrives. Today nothing happens. Afterwards a reload is scheduled 300 milliseconds out. If a `"project_sacn_feedback_action"` with a nonzero state follows 100 milliseconds later, the first reload is cancelled and a new one is scheduled 300 milliseconds after the second broadcast. The view sees a single update. Three successful loads in a row, spaced apart, used to leave 3 entries in the container. Now they leave none.

The fragment only constructs the presenter, calls `loadDrafts(false)` and calls `dispose()`. None of those signatures or their visible results change. `showDrafts` still receives either the converted list or null. The empty-list-as-exception path in `loadDraftItems` and the retry settings stay as they are. The header comment currently says the scan receiver clears the container and that reloads come only from the scan. I rewrite it to describe the one-live-load rule, the release of finished loads, and both broadcast actions.

A test should pin down four things. Two back-to-back `loadDrafts` calls produce exactly one `showDrafts`. After a delivered result or an exhausted retry, `compositeDisposable.size()` is 0. A project-load callback broadcast leads to a `showDrafts` call after the delay. A scan feedback with state 0 still does nothing. The test should also check that a load cancelled during its retry delay never reaches the view.

@@ -2,9 +2,11 @@
  * Loads the draft list for a DraftListView and reloads it when a project scan reports back.
  * loadDrafts runs a one-shot RxJava chain that reads EngineState's project list and passes it
  * through DraftDataHelper to filter and convert it. The chain retries on failure and hands the
- * result, or null, to showDrafts on the main thread. Its subscriptions live in
- * compositeDisposable, which dispose and the scan receiver both clear. A LocalBroadcastManager
- * receiver registered in the constructor triggers delayed reloads until dispose unregisters it.
+ * result, or null, to showDrafts on the main thread. Only one load is live at a time: starting a
+ * new one cancels the one still pending, and a load that has delivered is dropped from
+ * compositeDisposable so the container does not keep every past subscription. dispose clears
+ * whatever is left. A LocalBroadcastManager receiver registered in the constructor triggers
+ * delayed reloads, for scan feedback and for project load callbacks, until dispose unregisters it.
  */
 package com.dordeno.vivacut.editor.draft;
 
@@ -40,6 +42,11 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ProjectScanReceiver scanReceiver;
+    /**
+     * The load that has not delivered yet, or null. Kept so a newer load can cancel it and so a
+     * result from an older request never replaces a newer one on screen.
+     */
+    private Disposable pendingLoad;
 
     public DraftPresenter(DraftListView draftListView) {
         super(draftListView);
@@ -47,6 +54,8 @@
     }
 
     public void loadDrafts(boolean delay) {
+        // Whatever load is still waiting is replaced, so the newest request is the one shown.
+        cancelPendingLoad();
         Observable.create(emitter -> {
             emitter.onNext(true);
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).delay(delay ? 300 : 10, TimeUnit.MILLISECONDS).map(result -> {
@@ -54,14 +63,21 @@
         }).retryWhen(new RetryWithDelay(5, 100))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DraftModel>>() {
 
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored so that dispose() or a new scan result can cancel this load.
+                // Stored so that dispose() or a newer loadDrafts call can cancel this load.
+                upstream = d;
+                pendingLoad = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(List<DraftModel> entityList) {
+                // The source emits a single value and never completes, so the load is released
+                // here, before the view can ask for the next one.
+                releaseLoad(upstream);
                 onDraftsLoaded(entityList);
             }
 
@@ -72,6 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 // Every error ends in showDrafts(null), which the view shows as the empty state.
+                releaseLoad(upstream);
                 getMvpView().showDrafts(null);
             }
 
@@ -80,6 +97,31 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the load that has not delivered yet, if any. Removing it from compositeDisposable
+     * also disposes it, so its delay, its retries and its result are all dropped.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Drops a load that has delivered its result or its error. The container would otherwise hold
+     * it until the next clear, since the chain never completes by itself.
+     */
+    private void releaseLoad(Disposable load) {
+        if (load == null) {
+            return;
+        }
+        compositeDisposable.remove(load);
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -106,6 +148,8 @@
     }
 
     public void dispose() {
+        // The clear below disposes the pending load, so it is forgotten here as well.
+        pendingLoad = null;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
@@ -129,11 +173,12 @@
                 if (nScanState == 0) {
                     return;
                 }
-                if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                    // Pending loads are cancelled first, so only the delayed reload below delivers
-                    // a result.
-                    compositeDisposable.clear();
-                }
+                // loadDrafts cancels a load that is still pending, so only the delayed reload
+                // below delivers a result.
+                loadDrafts(true);
+            } else if ("prj_load_callback_action".equals(action)) {
+                // A finished project load can change the project list, so the drafts are read
+                // again after the same delay as a scan result.
                 loadDrafts(true);
             }
         }
